A rating field can take down the whole form, or fill the log with noise, when its configuration or its stored value is malformed. A "scale" attribute such as "5.0" throws out of the constructor. A hidden formula with nothing after its operator, such as "x !=", throws whenever dependent fields are re-evaluated, both on build and on every rating change. A non-numeric stored value prints a bare stack trace, and in the radio display it prints once per button. Bad input should instead be reported once, naming the field and the bad value, and the form should carry on with a safe fallback.

Today the rating widget trusts three kinds of input that come from form configuration or saved answers. They are the "scale" attribute, the hidden formulas on other fields, and the stored value of the field itself. When any of them is malformed, the failure is either fatal or reported as a bare stack trace with no hint of which field caused it.

The scale is the worst case. The constructor reads it with Integer.parseInt, and a comment there already admits that "5.0" makes parseInt throw NumberFormatException out of the constructor. FormFragment builds each rating field with a plain `new FormRating(...)`, so probably nothing above it catches this, and one typo in one attribute stops the form from rendering at all. I will wrap the parse in a try/catch. On failure it prints a message that names the offending scale text and the field id, then uses 0. By the time this loop runs, `_fieldData` and `_index` are already set, so `_fieldData.get(_index).getId()` is safe to use in the message. A scale of 0 is an existing, well-defined state. The field comment on ratingMaxScale already documents 0 for an absent or null value, and getRadioGroup already handles 0 by adding no buttons. So the fallback adds no new behaviour; it only widens that documented case. I will update the field comment so it says 0 also covers a value that is not a whole number.

I considered accepting "5.0" by parsing it as a float and truncating. That would silently guess at intent, and it would make "5.9" mean 5. Reporting the value and falling back is more honest. It also keeps valid scales like "5" working exactly as they do now.

The formula problem lives in both processFormula overloads. Each one splits the formula by creating a default StringTokenizer, switching delimiters with nextToken("!=") or nextToken("=="), and then calling nextToken() again for the value. The existing comment says that a formula with nothing after the operator throws NoSuchElementException. The same happens with nothing before it: "== 'Y'" has a single token between the delimiters, so the second nextToken fails. A bare "!=" has no tokens at all, so the first call already fails. validateResultCode calls processFormula from the constructor and from the rating bar listener. So one badly written hidden formula on another field either breaks the build or crashes the app on the user's first tap on a star.

I want one place to extract the operand, rather than four copies of a try/catch. The new private helper formulaOperand builds the tokenizer with the operator's characters as delimiters from the start. That is equivalent to the current default-then-switch sequence, because nothing has been consumed when the delimiters change. It checks hasMoreTokens before each call, skips the left-hand token, and returns the trimmed value, or null when either side is missing. This way no exception is used for control flow, and no new import is needed.

When the operand is null, both overloads print the formula and return false. False is what the method already returns for a formula with neither operator, and validateResultCode treats it as "leave the field visible". It also leaves the FormSpinner, FormAttachmentsView and FormEditText isHidden flags at the false that validateResultCode just set. Showing a field whose visibility rule is broken is the safer failure: hiding it could hide a required question with no way to answer it. The worked-example comment at the top of the single-argument processFormula describes the nextToken delimiter switch, so I will rewrite it in terms of the helper and mention the malformed case.

For "x != 'Y'" nothing changes. The helper skips "x ", returns "'Y'", that is unquoted to "Y", and a stored "Y" gives false just as before. For "x !=" the current code throws NoSuchElementException. With the new code, the helper returns null, a line naming the formula is printed, and the result is false, so the dependent field stays visible.

The stored value is the third weak spot. In getRatingBar, a value that fails Float.parseFloat only gets printStackTrace, and the bar keeps whatever rating the inflated layout starts with. The empty-value branch right beside it deliberately sets 0.01f. I will print a message with the field id and the bad value, then set the same 0.01f, so an unreadable value and a missing one look identical on screen. One consequence is that the constructor's initial validateField for such a field receives "0.01" rather than the layout's own starting rating. The validator sees the same thing it sees for an empty field, which is consistent. I will update the comment above that block to match.

In getRadioGroup, the stored value is parsed inside the loop, once per button. A stored "abc" with a scale of 5 therefore prints five stack traces. An empty stored value also throws inside parseFloat, so an unanswered radio field with a scale of 5 prints five stack traces every time it is built. That empty case is perfectly normal, yet it looks like an error in the log. I will parse the value once, before the loop, into a nullable Float. That parse is skipped when the value is empty, and a non-numeric value gets a single message with the field id. The loop then compares `i == storedRating` only when it is non-null. That is the same int-to-float comparison as before, so "3" and "3.0" still check the third button, and "3.5" still checks nothing. The comment about rb and the spare button stays directly above the line it describes.

I am deliberately not touching validateResultCode's cast of formula field ids to String, the outer catch in getRatingBar, or the radio and edit-text listeners. They are either fine as they are, or they are a separate concern from malformed input. The messages go through System.out.println, matching the file's existing diagnostics, and each one starts with the class name so it can be found in the log.

Callers notice three differences, all of them things that used to fail. A non-integer scale no longer throws from the constructor; it renders with no stars or radio buttons. A formula missing one side no longer throws from validateResultCode; the dependent field stays visible. A non-numeric stored value now starts the bar at 0.01 rather than the layout's starting rating. The constructor signature used by FormFragment is unchanged, and so is every path with valid input.

A test should pin these down. Build the widget with a scale of "5.0" and expect no exception and ratingMaxScale of 0. Call processFormula with "x !=", "== 'Y'" and "!=", and expect false from both overloads. Call it with "x != 'Y'" against a stored "Y" and "N" to confirm the unchanged false and true results, and with "x == 3" against "3" to confirm true. In the radio display with scale 5, a stored "3.0" should check the third button, while "abc" and "" should check none and not throw.

@@ -57,7 +57,7 @@
     protected int _index;
     /**
      * Number of stars or radio buttons, from the "scale" attribute; 0 when that attribute is
-     * absent or has a null value.
+     * absent, has a null value or is not a whole number (such as "5.0").
      */
     int ratingMaxScale;
     /**
@@ -124,9 +124,15 @@
                 // an attribute repeats, the later value wins.
                 switch (fieldAttrs.get(i).getName()) {
                     case "scale":
-                        // A scale that is not an integer, such as "5.0", makes parseInt throw
-                        // NumberFormatException out of the constructor.
-                        ratingMaxScale = Integer.parseInt(fieldAttrs.get(i).getValue() != null ?fieldAttrs.get(i).getValue():"0");
+                        // A scale that is not a whole number, such as "5.0" or "five", is reported
+                        // with the field id and read as 0 instead of aborting the constructor.
+                        String scaleValue = fieldAttrs.get(i).getValue() != null ?fieldAttrs.get(i).getValue():"0";
+                        try {
+                            ratingMaxScale = Integer.parseInt(scaleValue);
+                        } catch (NumberFormatException e) {
+                            System.out.println("FormRating: scale '" + scaleValue + "' of field " + _fieldData.get(_index).getId() + " is not a whole number; using 0");
+                            ratingMaxScale = 0;
+                        }
                         break;
                     case "displaytype":
                         this.displayType = fieldAttrs.get(i).getValue() != null ?fieldAttrs.get(i).getValue():"";
@@ -285,18 +291,19 @@
      * returns true if allowed to hide the field.
      */
     public boolean processFormula(String str){
-        // Example: for "x != 'Y'", nextToken("!=") switches the delimiters to '!' and '='. It
-        // returns "x ", then the next token is " 'Y'", trimmed to "'Y'" and unquoted to "Y". A
-        // stored "Y" then gives false, so the field is shown. "!=" is tested first because it
-        // contains '='.
+        // Example: for "x != 'Y'", formulaOperand splits on '!' and '=' and skips "x ", so the
+        // value is " 'Y'", trimmed to "'Y'" and unquoted to "Y". A stored "Y" then gives false,
+        // so the field is shown. "!=" is tested first because it contains '='. A formula with
+        // nothing on one side of the operator, such as "x !=", is reported and gives false.
         boolean show = true;
 
         if (str.contains("!=")) {
-            StringTokenizer st = new StringTokenizer(str);
-            st.nextToken("!=").trim();
-            // Only the first token after the operator is compared; a formula with nothing after it
-            // throws NoSuchElementException.
-            String value = st.nextToken().trim();
+            // Only the first token after the operator is compared.
+            String value = formulaOperand(str, "!=");
+            if (value == null) {
+                System.out.println("FormRating: hidden formula has no value around '!=', field left visible: " + str);
+                return false;
+            }
 
             String fieldValue = _fieldData.get(_index).getValue();
             // Only Y and N lose their quotes (the check ignores case, so "'y'" becomes "Y"); a
@@ -314,9 +321,11 @@
                 show = true;
         }
         else if (str.contains("==")) {
-            StringTokenizer st = new StringTokenizer(str);
-            st.nextToken("==").trim();
-            String value = st.nextToken().trim();
+            String value = formulaOperand(str, "==");
+            if (value == null) {
+                System.out.println("FormRating: hidden formula has no value around '==', field left visible: " + str);
+                return false;
+            }
 
             String fieldValue = _fieldData.get(_index).getValue();
             // As for "!=", single- and double-quoted Y and N are unquoted.
@@ -345,9 +354,11 @@
         boolean show = true;
 
         if (str.contains("!=")) {
-            StringTokenizer st = new StringTokenizer(str);
-            st.nextToken("!=").trim();
-            String value = st.nextToken().trim();
+            String value = formulaOperand(str, "!=");
+            if (value == null) {
+                System.out.println("FormRating: hidden formula has no value around '!=', field left visible: " + str);
+                return false;
+            }
 
             String fieldValue = _fieldData.get(index).getValue();
             if(value.equalsIgnoreCase("\"Y\"") || value.equalsIgnoreCase("'Y'")){
@@ -362,9 +373,11 @@
                 show = true;
         }
         else if (str.contains("==")) {
-            StringTokenizer st = new StringTokenizer(str);
-            st.nextToken("==").trim();
-            String value = st.nextToken().trim();
+            String value = formulaOperand(str, "==");
+            if (value == null) {
+                System.out.println("FormRating: hidden formula has no value around '==', field left visible: " + str);
+                return false;
+            }
 
             String fieldValue = _fieldData.get(index).getValue();
             if(value.equalsIgnoreCase("\"Y\"") || value.equalsIgnoreCase("'Y'"))
@@ -382,6 +395,20 @@
         return show;
     }
     /**
+     * Returns the trimmed first token after the operator in a hidden formula, or null when the
+     * formula has nothing on one side of the operator, such as "x !=" or "== 'Y'".
+     */
+    private String formulaOperand(String str, String operator) {
+        StringTokenizer st = new StringTokenizer(str, operator);
+        if (!st.hasMoreTokens())
+            return null;
+        st.nextToken();
+        if (!st.hasMoreTokens())
+            return null;
+        return st.nextToken().trim();
+    }
+
+    /**
      * Every displayType other than bars or square, including "stars", inflates the star layout;
      * each layout must contain a RatingBar with id ratingBar.
      */
@@ -407,13 +434,15 @@
             // With no scale, numStars is 0.
             ratingBar.setNumStars(ratingMaxScale);
             ratingBar.setStepSize(ratingStepSize);
-            // A stored value must parse as a float; a non-numeric value is printed and the bar
-            // still gets its listener.
+            // A stored value must parse as a float; a non-numeric value is reported with the field
+            // id, the bar starts at the same near-empty rating as a missing value, and it still
+            // gets its listener.
             if (_fieldData!=null && _fieldData.get(_index)!=null && _fieldData.get(_index).getValue()!=null && !_fieldData.get(_index).getValue().isEmpty()) {
                 try {
                     ratingBar.setRating(Float.parseFloat(_fieldData.get(_index).getValue()));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    System.out.println("FormRating: stored value '" + _fieldData.get(_index).getValue() + "' of field " + _fieldData.get(_index).getId() + " is not a number; rating bar starts empty");
+                    ratingBar.setRating(0.01f);
                 }
             }
             else {
@@ -471,6 +500,17 @@
         RadioGroup radiogroup = new RadioGroup(_activity);
         radiogroup.setOrientation(LinearLayout.HORIZONTAL);
         radiogroup.setLayoutParams(params1);
+        // The stored value is parsed once. Preselection matches a whole-number value; a value
+        // such as "3.5" or an empty one selects nothing, and an unparsable one is reported once
+        // with the field id and selects nothing.
+        Float storedRating = null;
+        if(_fieldData!=null && _fieldData.get(_index)!=null && _fieldData.get(_index).getValue()!=null && !_fieldData.get(_index).getValue().isEmpty()){
+            try {
+                storedRating = Float.parseFloat(_fieldData.get(_index).getValue());
+            } catch (NumberFormatException e) {
+                System.out.println("FormRating: stored value '" + _fieldData.get(_index).getValue() + "' of field " + _fieldData.get(_index).getId() + " is not a number; no radio button is preselected");
+            }
+        }
         // After the loop rb holds the last button added; with a scale of 0 it is this spare
         // button, which is never added to the group.
         RadioButton rb = new RadioButton(_activity);
@@ -480,18 +520,10 @@
             rb.setText("" + i);
             rb.setTextSize(14);
             radiogroup.addView(rb);
-            if(_fieldData!=null && _fieldData.get(_index)!=null && _fieldData.get(_index).getValue()!=null){
-                // Preselection matches a whole-number value; a value such as "3.5", an empty one
-                // or an unparsable one selects nothing.
-                try {
-                    // The comparison is made as floats, so a stored "3.0" checks the third button
-                    // just as "3" does.
-                    if(i == Float.parseFloat(_fieldData.get(_index).getValue())){
-                        rb.setChecked(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // The comparison is made as floats, so a stored "3.0" checks the third button
+            // just as "3" does.
+            if(storedRating != null && i == storedRating){
+                rb.setChecked(true);
             }
         }
 
